New instances only show up in the Queue Manager when the controller's next scheduled read of the local database comes round, up to five seconds later, and nothing lets a user or the surrounding code ask for a read sooner. Make it possible to request an immediate check while polling is running, without blocking on the database and without disturbing the regular schedule. Requests made while one is already waiting should be merged into it. The caller should be told whether the request was taken; when polling is stopped it is refused and nothing is read.

The controller offers two public controls over its polling, start and stop. According to the class comment, start runs the first poll after 5 s and then again 5 s after each run began, and stop cancels the timer. Between those runs the controller is idle, and no public method says "look now". Someone who has just sent a study and is watching the Queue Manager has to wait out the remainder of the period.

Calling stop followed by start is no way round this. stop cancels the timer and clears the field, and start then builds a new one whose first run is again 5 s away, so the wait gets longer instead of shorter. Shortening the period for everyone would read the database more often all day to serve a need that arises now and then. An explicit request fits better, so I want a public pollNow beside start and stop.

The main choice is which thread does the work. Making poll public, or calling it directly from pollNow, would put the database read on the caller's thread, quite possibly the Swing event thread, and it could overlap a scheduled run. Both runs would then work from the same lastPoll, a plain field with no lock of its own. If I instead schedule a one-shot task with zero delay on the existing timer, its single thread runs it after whatever is in progress, and the caller returns without waiting for the read. The periodic task stays scheduled as it is; a long requested read can only delay it, as a long periodic read already can.

Take a controller built and started at t=0 s, with polls at 5 s and 10 s. The user wants a check at 6 s. Under the present lines nothing can be asked for, and an instance received at 5.5 s waits for the 10 s poll. With pollNow, a read happens at about 6 s and covers everything since lastPoll, so the instance is picked up then. The 10 s poll still takes place, and it probably asks only from the 6 s read onward, since poll should move lastPoll forward when it succeeds; that is worth checking in poll itself.

Repeated clicks need some care. Suppose the 5 s poll is slow and lasts until 7 s, and three requests arrive at 6.0, 6.1 and 6.2 s. Scheduling each one would run three reads back to back at 7 s, two of them almost certainly empty. A pollRequested flag lets the first request schedule a task and the other two join it, so one read runs at 7 s. The task clears the flag before it polls, not after: a request that arrives during the read may concern an instance the read has already missed, and it deserves a read of its own.

The flag is only touched under the controller's monitor, which start and stop already hold. pollNow sets it after scheduling. The task cannot clear it too early, because it needs the same monitor, and if scheduling throws, the flag is not left set with no task behind it. The poll itself runs outside that block, so a slow read does not hold the lock because of this feature.

stop needs a matching change. Cancelling the timer drops a waiting one-shot task, so a flag left true would make every request after a later start join a poll that never comes. Resetting it alongside the timer field prevents that. With no timer, pollNow returns false, since starting polling as a side effect would surprise whoever stopped it. The existing callers that construct the controller and call start are unaffected. The comment in start claiming that polls never run twice per period is no longer true once requests exist, so it has to speak of the periodic poll only.

Tests should pin down that pollNow returns false before start and after stop, and true while running. They should also check that a request leads to a read well before 5 s, that several requests behind a blocked read yield a single extra one, and that a request still works after a stop with one waiting and a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Polls the local database on a daemon java.util.Timer and folds the received instances into one
  * StudyInfoModel per study instance UID. start schedules poll to run first after 5 s and then 5 s
- * after each run began, and stop cancels the timer. Each poll reads the instances received since
+ * after each run began, and stop cancels the timer. pollNow queues one extra poll on the same timer
+ * thread, so it never overlaps a periodic one. Each poll reads the instances received since
  * lastPoll through a DateRangeCallable and hands the result to a SuccessCallAdapter. applyResults,
- * clearRequests, start and stop all lock the controller itself. applyResults finds or creates the
+ * clearRequests, start, stop and pollNow all lock the controller itself. applyResults finds or creates the
  * study row, updates it from the instance map, and queues the row's view refresh on the Swing
  * event thread.
  */
@@ -45,6 +46,11 @@
      * controller was built.
      */
     private Date lastPoll = new Date();
+    /**
+     * True while a poll asked for through pollNow waits for the timer thread; guarded by the
+     * controller's monitor.
+     */
+    private boolean pollRequested;
     private Timer timer;
 
     public TaskManagerController(RequestRegistry requests)
@@ -55,7 +61,7 @@
 
     public final synchronized void start()
     {
-        // A second start returns here, so polls never run twice per period.
+        // A second start returns here, so the periodic poll is never scheduled twice.
         if (timer != null)
         {
             return;
@@ -80,7 +86,41 @@
             // builds a new one.
             timer.cancel();
             timer = null;
-        }
+            // Cancelling drops a requested poll that has not begun, so a request after the next
+            // start must schedule its own.
+            pollRequested = false;
+        }
+    }
+
+    /**
+     * Asks for a poll as soon as the timer thread is free, without waiting for it; the periodic
+     * polls go on as before. A request made while an earlier one still waits is merged into it.
+     *
+     * @return true if a poll is queued, false if polling is not running
+     */
+    public final synchronized boolean pollNow()
+    {
+        if (timer == null)
+        {
+            return false;
+        }
+        if (!pollRequested)
+        {
+            timer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    // Cleared before the read, so a request made during it gets a poll of its own.
+                    synchronized (TaskManagerController.this)
+                    {
+                        pollRequested = false;
+                    }
+                    poll();
+                }
+            }, 0L);
+            pollRequested = true;
+        }
+        return true;
     }
 
     private void poll()
